The country code picker builds each code label by putting "+" in front of whatever the data holds. If a code already starts with "+", or has stray spaces, the row shows "++372" or "+ 372". If a code is missing, the row shows "+null" or a lone "+". Each row should show exactly one leading "+" followed by the digits, and show nothing when there is no code.

In `getView`, the code label comes from a plain concatenation: `"+" + getItem(position).callingCode`. The comment above it assumes the value is a bare number, as in 123 becoming "+123". Nothing in the adapter checks that assumption. The country code list probably comes from an HTTP response, so the adapter cannot assume a fixed format. A server that sends codes already written as "+372" gets "++372" in the list. A value with spaces around it keeps them after the "+". A missing value turns into the literal text "+null". The row renders all of these as-is, which is wrong.

I want the formatting in one small static method that the row binding calls, rather than a fix inside `getView`. That keeps the rule in one place, and a plain unit test can check it without inflating a view. I considered fixing the value when the list is parsed, or inside the `CountryCode` model. That would change data other code may rely on, and possibly what gets sent back to the server. This bug is only about how the picker shows the code, so the fix stays in the adapter.

I do not know the declared type of `callingCode` from here; it could be a String or a number. So the method takes an `Object`: a primitive boxes automatically and a String passes straight through, and both compile. The method returns an empty string for null. Otherwise it trims the value's `toString()`, drops every leading "+" character, trims again so "+ 372" also works, and returns an empty string if nothing is left. If something is left, it puts exactly one "+" in front. I leave the digits alone: no reformatting, no check that they are numeric. That way a well-formed code renders exactly as it does today.

Some examples. "372" gives "+372" both before and after the change. "+372" gives "++372" today and "+372" afterwards. " + 1 " becomes "+ + 1 " today and "+1" afterwards. A null code shows "+null" today and an empty label afterwards. A number such as 123 still gives "+123". The checked-state logic, the country name and the view recycling do not change. The `@SuppressLint("SetTextI18n")` annotation becomes unneeded but is harmless, so I leave it on. The comment above the setText call needs rewording so it describes the new rule. The callers of `setSelectedPosition` and the constructor are unaffected.

A test should call the formatting method directly. It should check that a bare code, a code that already has a "+", a code with several "+" signs, a code with surrounding spaces, a blank string, a null and a numeric value each produce the expected label. Most importantly, no input should ever produce "++", "+null" or a lone "+".

@@ -69,8 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, a calling code of 123 renders as "+123".
-        holder.mRadioButtonCode.setText("+" + getItem(position).callingCode);
+        // For example, a calling code of 123 or "+123" renders as "+123"; a missing code renders
+        // as an empty label.
+        holder.mRadioButtonCode.setText(formatCallingCode(getItem(position).callingCode));
         holder.mRadioButtonName.setText(getItem(position).getCountryName());
 
         // Both branches set the checked state explicitly. A recycled row may still carry the check
@@ -86,6 +87,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a calling code for display with exactly one leading "+". Surrounding whitespace and
+     * any "+" signs already present in the data are dropped, and a missing or blank code renders
+     * as an empty string rather than "+null" or a lone "+".
+     */
+    static String formatCallingCode(Object callingCode) {
+        if (callingCode == null) {
+            return "";
+        }
+        String code = callingCode.toString().trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        code = code.substring(start).trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        return "+" + code;
+    }
+
     static class ViewHolder {
         @BindView(R.id.rb_country_code)
         RadioButton mRadioButtonCode;
